The profile reply keeps the running totals, totaldistance and totalduration, only as text, so any screen that wants to add, compare or format them must parse the strings itself and cope with a total that is absent or not numeric. Let callers read both totals as numbers, choosing what they get when there is no usable number. The existing text getters and setters must keep behaving as they do.

The class comment says that every field is a plain String, that every field starts null, and that the accessors only store and return values, leaving conversion to code outside. For the nested pieces, such as planlist, that is reasonable, because turning them into lists or entities needs other types. The two totals are different: they are single quantities, and the only thing to do with them beyond showing the raw text is arithmetic. Today a caller that wants a sum has to parse the string, remember that the field may still be null, and decide what to do with text that is not a number.

I give each total a second reading that returns a double, and let the caller pass the value to use when nothing can be read. A fixed zero would be shorter, but it would make a runner with no recorded distance indistinguishable from a reply that carries no distance. With a parameter, a summing screen can pass 0 and a display screen can pass -1 and show a dash. Changing the field types to double is the other obvious route, but it would break callers of the String accessors and could make reading a reply fail on text that is harmless today. I also keep the new names free of the get prefix, since a bean getter by convention takes no argument, and each of these methods takes the fallback.

Both readings share one private helper, so they cannot drift apart on what counts as a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so null is tested first and the format exception is caught. It also accepts the words NaN and Infinity, which would poison any later sum, so those go to the fallback too. I do not interpret units or clock notation: nothing here states the unit, so the number comes back in whatever unit the reply uses, and the comment says so.

Take totaldistance set to "1234.5". At present getTotaldistance gives that text and the class offers nothing numeric; afterwards the getter still gives the same text, and the numeric reading with fallback 0 gives 1234.5. Take totalduration set to "01:23:45" with fallback -1: the getter returns the text as before, and the numeric reading gives -1, because a clock string is not a decimal number. Whether the server ever sends durations that way still has to be checked; if it does, callers get their fallback rather than a wrong figure.

The class comment becomes false once some conversion lives here, so it has to name the two totals as the exception. A test should pin down, for each total, a decimal string, a whole number, a field never set, an empty string, unparseable text and "NaN", with a fallback other than zero so that a real "0" is told apart from a missing value. It should also use different values for the two totals, to catch one method reading the other's field.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile reply in which every field is a plain String, including currentweekplan,
  * planlist, rungroup, bestscore, course and executionlist. MineInfoDataEntity keeps values of the
- * same names as lists or nested entities instead. The accessors only store and return values, so
- * any conversion of these strings into structured types happens outside this class. Every field
- * starts null.
+ * same names as lists or nested entities instead. The getters and setters only store and return
+ * values. totaldistance and totalduration can also be read as numbers here; any conversion of the
+ * other strings into structured types happens outside this class. Every field starts null.
  */
 package com.sydero.pb.entity.data;
 
@@ -145,6 +145,34 @@
 
 	public void setTotalduration(String totalduration) {
 		this.totalduration = totalduration;
+	}
+
+	/**
+	 * Reads totaldistance as a number, in whatever unit the reply uses. Returns fallback when the
+	 * field is null or does not hold a finite number.
+	 */
+	public double totaldistanceAsNumber(double fallback) {
+		return asNumber(totaldistance, fallback);
+	}
+
+	/**
+	 * Reads totalduration as a number, in whatever unit the reply uses. Returns fallback when the
+	 * field is null or does not hold a finite number.
+	 */
+	public double totaldurationAsNumber(double fallback) {
+		return asNumber(totalduration, fallback);
+	}
+
+	private static double asNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getAignature() {
